Paging in the video grid does not know when the list has ended, and it does not cope with requests that overlap. After the first page, a short or empty page leaves infinite scroll switched on, so scrolling keeps asking for pages that do not exist. A refresh that now returns a short first page also leaves the old scroll paging attached. Pull-to-refresh or the retry label can start a second request while a page load is still running, and the two answers then overwrite each other. Paging should stop at the last page, and only one load should run at a time.

The grid loads videos in pages. The first request runs with pageCount at 0. When the first page comes back holding at least Constants.LIMIT_PAGINATION items, onGetVideosSuccess attaches endlessScrollListener to the RecyclerView. From then on, onLoadMore copies the listener's page value into pageCount, shows the footer spinner and calls loadVideos. An error on a later page subtracts LIMIT_PAGINATION from pageCount and calls endlessScrollListener.rollback(pageCount). That tells me the page values are offsets counted in steps of the limit.

The listener is only ever removed and re-added together, and only in the pageCount == 0 branch. Nothing leaves it detached. Take a later page that returns fewer than LIMIT_PAGINATION videos, or none at all. Those videos are appended, and the listener stays active with its page already moved forward. Further scrolling near the bottom will probably trigger onLoadMore again. It asks for the next offset, flashes the footer, gets nothing back, and repeats. The server has already said there is nothing more, so this is wasted traffic.

Refresh has the same gap. Suppose the first load returned a full page, so the listener is attached. Then the user pulls to refresh and the first page now returns fewer than the limit. The page-0 branch clears the list, but because the size check fails it neither adds nor removes the listener. The listener from before the refresh stays attached, with its page reset by init() in onRefresh, and scrolling asks for a second page that cannot exist. The same happens when a refreshed first page comes back empty.

The second weakness is overlapping requests. Nothing records that a request is in flight. If a footer load for a later page is running and the user pulls to refresh, onRefresh sets pageCount to 0 and sends a second request. The later page's answer may arrive first. The refresh branch then clears the list, and because pageCount is now 0 the page-0 branch treats those items as a fresh first page. The first page's answer replaces them shortly afterwards, so the grid visibly jumps. If the later page fails instead, onGetVideosError sees pageCount == 0 and shows the retry label over the whole grid while a valid refresh is still pending. The retry label's click handler has no guard either.

I want two pieces of state in the activity. One is a loading flag, set right before requestVideos is called and cleared at the top of both callbacks. The other is an end-of-list flag. I set the loading flag inside loadVideos rather than at each caller so that every path is covered by one line: the initial load, onLoadMore, the retry label and refresh. SearchResultActivity extends this class and overrides only onCreate, which calls super.onCreate, and requestVideos. Its requests still pass through loadVideos, so it picks up the same protection without changes, and the fields can stay private.

For the end of the list, the rule follows the code's own page-0 test: a page shorter than Constants.LIMIT_PAGINATION is the last one. On a first page, endReached becomes the opposite of "full page". The listener is always removed first and added back only for a full page. The existing remove-then-add pair suggests that style, and it makes the refresh case correct in both directions. On a later page that is short, endReached becomes true and the listener is detached. A full later page leaves everything as it is. onRefresh resets endReached before reloading, and the page-0 result then decides again whether paging is on.

I also guard onLoadMore itself. A scroll pass can fire the callback before a removal takes effect, or while the previous page is still loading. In either case I call rollback(pageCount) with the unchanged pageCount and return. That puts the listener's internal page back to the last offset that was really requested. Otherwise the next allowed load would skip an offset. rollback is already used this way on errors, so I am not relying on anything new about the listener. Calling it unqualified inside the anonymous subclass reaches the same inherited method.

For overlapping requests I could instead compare the pCount argument of the callbacks with pageCount and drop stale answers. I would have to assume the presenter echoes back exactly the offset it was given. That is probably true, but if it is not, every answer would be thrown away. Refusing to start a second load while one is running depends only on state this class owns. So a pull-to-refresh during a pending load just stops the spinner and returns, and a tap on the retry label is ignored while loading. The user can pull again a moment later.

The visible behaviour on the normal path stays the same. The first page still shows the "not found" retry text when it is empty. Videos are still cleared before a non-empty first page, and a refresh still clears them as it does now. The list is still appended and the adapter notified. The empty first-page case still does not clear videos outside a refresh, as today. The only difference there is that paging is switched off for it. The error callback keeps its rollback and label logic and only clears the loading flag.

Here are two worked examples. First: the first page is full, the second page returns three items, and three is below the limit. Today the three items are appended, the listener stays attached, and the next scroll near the bottom asks for the third offset and gets nothing back. With the change, the three items are appended, endReached becomes true and the listener is detached, so no further request goes out. Second: a footer load for a later page is in flight and the user pulls to refresh. Today a second request starts and the two answers race. With the change, onRefresh sees loading is true, calls setRefreshing(false) and returns, and only the footer load's answer is applied.

A test should pin down the following. A short or empty later page detaches the scroll listener and stops onLoadMore from issuing requests. A refresh whose first page is short leaves no listener attached, and a full one reattaches it. onLoadMore while a request is pending leaves pageCount unchanged and rolls the listener back to it. onRefresh and the retry label do not reach requestVideos while loading is true. Both callbacks clear loading, so a failed request does not lock the screen.

@@ -48,6 +48,8 @@
     private EndlessScrollListener endlessScrollListener;
     private WaitingDialog waitingDialog;
     private Category source;
+    private boolean loading;
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,11 @@
         endlessScrollListener = new EndlessScrollListener(manager) {
             @Override
             public void onLoadMore(int page) {
+                if (loading || endReached) {
+                    // Nothing new to ask for (yet): keep the listener on the last requested page.
+                    rollback(pageCount);
+                    return;
+                }
                 pageCount = page;
                 footerProgress.setVisibility(View.VISIBLE);
                 loadVideos();
@@ -79,7 +86,9 @@
         lblNoVideoFound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadVideos();
+                if (!loading) {
+                    loadVideos();
+                }
             }
         });
 
@@ -104,6 +113,7 @@
         if (footerProgress.getVisibility() != View.VISIBLE && !swipeRefreshLayout.isRefreshing()) {
             showProgress("Loading, please wait...");
         }
+        loading = true;
         requestVideos(presenter, pageCount);
     }
 
@@ -113,6 +123,7 @@
 
     @Override
     public void onGetVideosSuccess(List<Video> videoList, Constants.Video type, int pCount, Category category) {
+        loading = false;
         dismissProgress();
         footerProgress.setVisibility(View.GONE);
         lblNoVideoFound.setVisibility(View.GONE);
@@ -121,16 +132,24 @@
             swipeRefreshLayout.setRefreshing(false);
             videos.clear();
         }
-        if (pageCount == 0 && videoList.isEmpty()) {
-            lblNoVideoFound.setText(String.format(Constants.RETRY_LABEL, Constants.VIDEOS_NOT_FOUND_ERROR));
-            lblNoVideoFound.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else if (pageCount == 0) {
-            videos.clear();
-            if (videoList.size() >= Constants.LIMIT_PAGINATION) {
-                recyclerView.removeOnScrollListener(endlessScrollListener);
+        // A page shorter than the pagination limit is the last one: stop asking for more.
+        boolean fullPage = videoList.size() >= Constants.LIMIT_PAGINATION;
+        if (pageCount == 0) {
+            endReached = !fullPage;
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+            if (fullPage) {
                 recyclerView.addOnScrollListener(endlessScrollListener);
             }
+            if (videoList.isEmpty()) {
+                lblNoVideoFound.setText(String.format(Constants.RETRY_LABEL, Constants.VIDEOS_NOT_FOUND_ERROR));
+                lblNoVideoFound.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                videos.clear();
+            }
+        } else if (!fullPage) {
+            endReached = true;
+            recyclerView.removeOnScrollListener(endlessScrollListener);
         }
         videos.addAll(videoList);
         adapter.notifyDataSetChanged();
@@ -138,6 +157,7 @@
 
     @Override
     public void onGetVideosError(String message, Constants.Video type, int pCount, Category category) {
+        loading = false;
         dismissProgress();
         footerProgress.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
@@ -161,7 +181,13 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Another page is still on its way; mixing both answers would scramble the grid.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         pageCount = 0;
+        endReached = false;
         endlessScrollListener.init();
         loadVideos();
     }
